When a device is added, the required fields are only checked for being empty. A device name, cloud uid, auth code or username made only of spaces passes and is sent on to the bind and add requests. A uid typed or pasted with a stray leading or trailing space also slips past the "device already exists" check, because it must equal a stored uid exactly. Whitespace-only values in these fields should be treated as missing, with the same messages users get today for empty ones. Surrounding whitespace should not stop a duplicate uid from being recognised.

Today `checkDeviceAddInput` guards each required field with `TextUtils.isEmpty`. That only rejects null or zero-length text. A name of three spaces has length 3, so it passes. The same holds for the uid, the QvCloud auth code and the username. Once the checks return true, `addDevice` starts the chain with `deviceCard.getuId()`, so a blank uid goes straight to `queryDevBindState`. The user then sees whatever error the bind query produces, not the plain "input the cloud id" hint that this method exists to show.

The duplicate check has a matching gap. It compares `deviceCard.getuId().equals(device.getuId())`, and that is an exact match. Suppose a device with uid "ABC123" is already stored and the user enters "ABC123 " with a trailing space from a paste. Today the loop finds no match, no message is shown, and the request chain runs for a device the user already has. With the new check, both sides are trimmed before they are compared, so "ABC123 " matches and `device_uid_exist_hint` is shown, just as it is for an exact repeat.

I want one small private helper that treats null, empty and whitespace-only text the same. The four presence checks then call it in place of `TextUtils.isEmpty`. It uses `trim().length() == 0`, which is plain Java and needs no new import. I keep it static and private because it depends on nothing in the presenter. For a three-space name, the present lines pass the name check, and the new lines show `input_device_name` and return false. An empty or null name behaves exactly as before.

The password check stays on `TextUtils.isEmpty` on purpose. A password made of spaces is odd, but it could be a real credential on a device. Rejecting it would block a valid add rather than catch a typing slip. I note this in the method's doc comment, so nobody later "fixes" it to match the others. The order of the checks and the message shown for each one stay as they are. The first failure still stops the method, and the QvCloud branch still never reaches the username check.

I considered trimming the fields on the card itself, so the requests would send the cleaned values. But this method is a check, not a normaliser. It would need setters on `DeviceCard` that it does not use today, and it would silently change what the user typed. So the new lines only reject. A non-duplicate uid such as " NEW1" still passes, and it reaches the server with its space as before. That case is outside this task.

In the duplicate loop I read the stored uid into a local and skip it when it is null before trimming. The present `equals` already returned false for a null stored uid, so that result does not change. The entered uid is trimmed once before the loop. By then it is known not to be blank, because the uid check has run. The comment in the loop that says the uid is known to be non-empty becomes inexact, so I reword it to say that both sides are compared without surrounding whitespace. I also extend the method's doc comment to say that whitespace-only values count as missing and that the password is the exception.

Nothing in the request chain or the observer changes. `AddDeviceActivity` still builds the presenter with the same constructor and calls `addDevice` the same way. The only difference callers can notice is that some inputs that passed before now stop with an existing message. The early `return` in `addDevice` is still correct, because every failed check still shows its message first.

A test should pin several cases. A blank name, uid, auth code on a QvCloud card, or username on another card each gives its existing message and makes no model call. A password of spaces is still accepted. A uid differing from a stored one only by leading or trailing whitespace gives `device_uid_exist_hint`. A stored device with a null uid does not throw and does not count as a duplicate.

@@ -104,25 +104,28 @@
      * uid, then the auth code for QvCloud cards or the username and password for other cards, and
      * finally a duplicate-uid check. For example, a QvCloud card with a name and uid but an empty
      * auth code stops at device_input_auth_code and never reaches the username check.
+     * The name, uid, auth code and username count as missing when they hold only whitespace; the
+     * password only when it is empty, since spaces may be part of a real password. The duplicate
+     * check ignores whitespace around either uid.
      */
     private boolean checkDeviceAddInput(DeviceCard deviceCard) {
-        if (TextUtils.isEmpty(deviceCard.getDevName())) {
+        if (isBlank(deviceCard.getDevName())) {
             getV().showMessage(R.string.input_device_name);
             return false;
         }
 
-        if (TextUtils.isEmpty(deviceCard.getuId())) {
+        if (isBlank(deviceCard.getuId())) {
             getV().showMessage(R.string.device_input_cloud_id);
             return false;
         }
         //设备校验
         if (deviceCard.isQvCloudDevice()) {
-            if (TextUtils.isEmpty(deviceCard.getOutAuthCode())) {
+            if (isBlank(deviceCard.getOutAuthCode())) {
                 getV().showMessage(R.string.device_input_auth_code);
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(deviceCard.getUsername())) {
+            if (isBlank(deviceCard.getUsername())) {
                 getV().showMessage(R.string.input_username);
                 return false;
             }
@@ -133,14 +136,24 @@
         }
 
         // 设备已存在
+        // The uid is known not to be blank at this point. Both sides are compared without
+        // surrounding whitespace, so a pasted uid with a stray space still counts as a duplicate.
+        String uid = deviceCard.getuId().trim();
         for (Device device : DeviceManager.getDeviceList()) {
-            // The uid is known to be non-empty at this point, and it must equal a stored device's
-            // uid exactly to count as a duplicate.
-            if (deviceCard.getuId().equals(device.getuId())) {
+            String storedUid = device.getuId();
+            if (storedUid != null && uid.equals(storedUid.trim())) {
                 getV().showMessage(R.string.device_uid_exist_hint);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a field made only of spaces
+     * fails the same check as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
